The setup code of the free collage toolbar repeats the same steps for every item: find the view, set its width, find the icon and label, bind the index. The list of things to clear on reset is then kept by hand in a second place, so an item added or changed in one spot can easily be forgotten in the other and stay highlighted. Cut this duplication so that each item is described once. Taps, reported indexes, item widths and the result of resetSelection must stay exactly as they are, including the ratio item's label, which a tap does not recolour.

The setup in init handles the first five items with five copies of one recipe. Each copy looks up the item view, casts its layout params to LinearLayout.LayoutParams, writes width into them, looks the same item up a second time into a field, looks up an icon and a label, and calls bindItem with an index. Only the ids and the index differ between scrapbook, blur, sticker and frame, yet each of them takes seven or more lines to say so.

The double lookup is the clearest sign that this grew by copying. In the blur block, findViewById(R.id.item_blur) is assigned to layout and then, three lines later, to blurItem. Both names refer to the same view, and blurItem then serves only as the first argument of bindItem. The other four blocks do the same with their own ids, and the remaining items also store their view in a field just before passing it on.

The more serious weakness is in resetSelection. It names six icon and label pairs by hand: scrapbook, border, blur, sticker, ratio and frame. Nothing ties that list to the bindings in init. If someone gives the snap item an icon that turns selected and forgets to extend resetSelection, the item lights up on a tap and stays lit. The comment above the method says that nothing else in this class returns the pairs to unselected, so there is no second chance.

So I want an item's binding and its place in the reset to come from the same statement. A helper, bindSelectableItem, takes the item view, the icon id, the label id and the index, finds the icon and label, binds them and records them as a pair. resetSelection then walks the recorded pairs. With that in place the twelve icon and label fields have no work left, and the ten item fields have none either, so one list takes over from all twenty-two.

The width step is a separate concern, because it applies to items 0 to 4 and not to the background item, which also has a selected look. Folding it into bindSelectableItem would need a flag or a special width value for index 9. I prefer a second small helper, findSlotItem, which finds the view, sets the width and returns the view. A call for a fixed-width item then nests the two, and the background call simply passes a plain findViewById result.

The ratio item is the one that a careless cleanup would break. Its binding passes null for the label, and the comment there says that a tap marks only the icon while resetSelection still recolours ratioText. If I sent it through bindSelectableItem like its neighbours, a tap would start to colour the ratio label too. That is a visible change, and I have no grounds in this code to call the present behaviour a mistake. The ratio item therefore stays written out: it binds with a null label and then records its icon with the real label.

I considered giving bindSelectableItem a boolean that says whether the label follows the tap. It would serve exactly one caller, and every other call would carry a bare true that says nothing to the reader. Three explicit statements under a comment make the exception easier to notice. The comment itself needs a small correction, since it mentions ratioText and that field goes away; it now speaks of the label.

For the recorded pairs I use android.util.Pair in an ArrayList. A map from icon to label would be about as short, but a missing icon id gives a null key, and two missing icons would collapse into one entry and lose a label. A list keeps every entry apart. A small class of my own would read a little better than first and second, but it is a lot of text for two values that are read in a single loop.

Take the blur item with an example width of 216. Today its params.width becomes 216, and bindItem receives the blur view, the iv_blur view, the tv_blur view and 1. Afterwards findSlotItem writes 216 into the same params object and returns the same view, and bindSelectableItem passes bindItem the same icon, the same label and 1. On reset, the present code calls setItemSelected with blurIcon, blurText and false; the loop makes that same call from the recorded pair.

Now the ratio item, index 3. Today bindItem gets the bt_item_ratio view and null, and the reset gets that icon together with the tv_ratio label. Afterwards bindItem still gets that icon and null, and the recorded pair holds the icon and the tv_ratio label, so the reset still covers both. The asymmetry described in the comment survives intact.

The order of the reset does shift slightly. Border is handled second today and comes last in the loop, because index 9 is bound last. Each call concerns its own icon and label, so the order should make no difference on screen. The count stays at six, from indexes 0, 1, 2, 3, 4 and 9, which keeps the comment on resetSelection true as it stands.

Failure cases should not move either. I keep the cast to LinearLayout.LayoutParams in findSlotItem, although a more general params type also has a width, so an item placed in a different kind of parent fails as it does now. A missing icon or label would be recorded as null and handed to setItemSelected, just as a null field is handed over today. The list is created in a field initialiser, which runs before the constructor body, so it exists by the time init fills it, provided init is called from the constructors, as it probably is.

Callers notice nothing. The collage activity sets its listener through setOnCommonClickedListener and calls resetSelection on the bar, and both keep their signatures. Everything I remove is private. The short remarks beside the old item fields, such as the ones for the template and background items, move to the bindings, since that is now where an item is described. Items 5 to 8 keep passing null for both icon and label, so they add nothing to the reset.

A test worth having inflates the bar, sets a listener, clicks all ten items and expects the indexes 0 to 9 in order. It should then check that the icons for 0, 1, 2, 3, 4 and 9 are selected and that resetSelection clears every one of them. The ratio label deserves its own assertions: its colour is unchanged by a tap on index 3, and it takes the unselected colour after a reset. One more check that the first five items share one params.width would pin down findSlotItem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,32 +20,13 @@
 
 import photoeditor.photocollage.collageframepro.libfreecollage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFreeCommonBar extends RelativeLayout {
 
-	private View scrapbookItem;  //拼图模板
-	private View blurItem;   //模糊背景
-	private View stickerItem;  //贴片
-	private View ratioItem;  //fit,fill,ratio
-	private View frameItem;   //frame
-	private View snapItem;
-	private View tagItem;
-	private View textItem;
-	private View filterItem;
-	private View backgroundItem;     //背景
-
-	private View scrapbookIcon;
-	private View blurIcon;
-	private View stickerIcon;
-	private View ratioIcon;
-	private View frameIcon;
-	private View borderIcon;
-
-	private TextView scrapbookText;
-	private TextView blurText;
-	private TextView stickerText;
-	private TextView ratioText;
-	private TextView frameText;
-	private TextView borderText;
+	// Icon and label pairs that resetSelection returns to unselected, filled in by init.
+	private final List<Pair<View, TextView>> selectablePairs = new ArrayList<Pair<View, TextView>>();
 
 
 	public interface OnCommonItemClickListener {
@@ -78,68 +60,49 @@
 
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pc_view_free_common_pro, this, true);
 
-		View layout = findViewById(R.id.item_layout);
-		// The params object is changed in place rather than set again, so the new width takes
-		// effect when the layout is next measured.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		params.width = width;
-		scrapbookItem = findViewById(R.id.item_layout);
-		scrapbookIcon = findViewById(R.id.iv_scrapbook);
-		scrapbookText = (TextView)findViewById(R.id.tv_scrapbook);
-		bindItem(scrapbookItem, scrapbookIcon, scrapbookText, 0);
+		bindSelectableItem(findSlotItem(R.id.item_layout, width), R.id.iv_scrapbook, R.id.tv_scrapbook, 0);  //拼图模板
+		bindSelectableItem(findSlotItem(R.id.item_blur, width), R.id.iv_blur, R.id.tv_blur, 1);   //模糊背景
+		bindSelectableItem(findSlotItem(R.id.item_sticker, width), R.id.iv_sticker, R.id.tv_sticker, 2);  //贴片
 
-		layout = findViewById(R.id.item_blur);
-		params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		params.width = width;
-		blurItem = findViewById(R.id.item_blur);
-		blurIcon = findViewById(R.id.iv_blur);
-		blurText = (TextView)findViewById(R.id.tv_blur);
-		bindItem(blurItem, blurIcon, blurText, 1);
+		// The ratio item (fit, fill, ratio) passes a null label, so a tap marks only its icon
+		// selected, although resetSelection still recolours the label.
+		View ratioIcon = findViewById(R.id.bt_item_ratio);
+		bindItem(findSlotItem(R.id.item_ratio, width), ratioIcon, null, 3);
+		selectablePairs.add(new Pair<View, TextView>(ratioIcon, (TextView)findViewById(R.id.tv_ratio)));
 
-		layout = findViewById(R.id.item_sticker);
-		params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		params.width = width;
-		stickerItem = findViewById(R.id.item_sticker);
-		stickerIcon = findViewById(R.id.iv_sticker);
-		stickerText = (TextView)findViewById(R.id.tv_sticker);
-		bindItem(stickerItem, stickerIcon, stickerText, 2);
-
-		layout = findViewById(R.id.item_ratio);
-		params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		params.width = width;
-		ratioItem = findViewById(R.id.item_ratio);
-		ratioIcon = findViewById(R.id.bt_item_ratio);
-		ratioText = (TextView)findViewById(R.id.tv_ratio);
-		// The ratio item passes a null label, so a tap marks only its icon selected, although
-		// resetSelection still recolours ratioText.
-		bindItem(ratioItem, ratioIcon, null, 3);
-
-		layout = findViewById(R.id.item_frame);
-		params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		params.width = width;
-		frameItem = findViewById(R.id.item_frame);
-		frameIcon = findViewById(R.id.iv_frame);
-		frameText = (TextView)findViewById(R.id.tv_frame);
-		bindItem(frameItem, frameIcon, frameText, 4);
+		bindSelectableItem(findSlotItem(R.id.item_frame, width), R.id.iv_frame, R.id.tv_frame, 4);
 
 		// Items 5 to 8 pass no icon or label, so a tap on them only reports the index.
-		snapItem = findViewById(R.id.item_snap);
-		bindItem(snapItem, null, null, 5);
-
-		tagItem = findViewById(R.id.item_tag);
-		bindItem(tagItem, null, null, 6);
-
-		textItem = findViewById(R.id.item_text);
-		bindItem(textItem, null, null, 7);
-
-		filterItem = findViewById(R.id.item_filter);
-		bindItem(filterItem, null, null, 8);
+		bindItem(findViewById(R.id.item_snap), null, null, 5);
+		bindItem(findViewById(R.id.item_tag), null, null, 6);
+		bindItem(findViewById(R.id.item_text), null, null, 7);
+		bindItem(findViewById(R.id.item_filter), null, null, 8);
 
 		// The background item, index 9, uses the views whose ids say border for its selected look.
-		backgroundItem = findViewById(R.id.item_bg);
-		borderIcon = findViewById(R.id.iv_border);
-		borderText = (TextView)findViewById(R.id.tv_border);
-		bindItem(backgroundItem, borderIcon, borderText, 9);
+		bindSelectableItem(findViewById(R.id.item_bg), R.id.iv_border, R.id.tv_border, 9);     //背景
+	}
+
+	/**
+	 * Finds one of the equal-width items and gives it the slot width.
+	 */
+	private View findSlotItem(int itemId, int width) {
+		View view = findViewById(itemId);
+		// The params object is changed in place rather than set again, so the new width takes
+		// effect when the item is next measured.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		return view;
+	}
+
+	/**
+	 * Binds an item whose icon and label both turn selected on tap, and records the pair so that
+	 * resetSelection clears it.
+	 */
+	private void bindSelectableItem(View view, int iconId, int labelId, int index) {
+		View icon = findViewById(iconId);
+		TextView label = (TextView)findViewById(labelId);
+		bindItem(view, icon, label, index);
+		selectablePairs.add(new Pair<View, TextView>(icon, label));
 	}
 
 	private void bindItem(View view, final View imageView, final TextView textView,
@@ -170,12 +133,9 @@
 	 * returns them to unselected.
 	 */
 	public void resetSelection() {
-		setItemSelected(scrapbookIcon, scrapbookText, false);
-		setItemSelected(borderIcon, borderText, false);
-		setItemSelected(blurIcon, blurText, false);
-		setItemSelected(stickerIcon, stickerText, false);
-		setItemSelected(ratioIcon, ratioText, false);
-		setItemSelected(frameIcon, frameText, false);
+		for (Pair<View, TextView> pair : selectablePairs) {
+			setItemSelected(pair.first, pair.second, false);
+		}
 	}
 
 }
